Removing the change listeners from the area border parameter panel also strips every listener from the style-name panel inside it, including ones that other code registered there directly and that this panel never added. That code then silently stops hearing about line style changes. Calling removeChangeListeners on the border panel should take away only the listeners that were added through the border panel. Listeners placed directly on the style-name panel must go on receiving changes. Listeners added through the border panel should still be told of style-name edits, with the same event as now, until they are removed.

The border panel wraps a style-name panel and offers its own pair of listener methods. Adding a non-null listener puts that same object on the inner panel and on the base class. Removing listeners calls the inner panel's own removeChangeListeners and then the base version. The first half is precise, because it adds exactly one listener. The second half is not, because a method with no argument can only mean "all of them".

That would be harmless if the inner panel were private in practice, but it is not. AreaEditor reaches it through getStyleNamePanel() to read the chosen name, so any code holding the border panel can just as easily register a listener on the name panel itself. Such a listener belongs to whoever put it there. The outer panel has no record of it and no reason to drop it, yet its removal call does so, without any sign to the owner.

Take a concrete case. Listener A is added through the border panel and listener B directly on the style-name panel, and then removeChangeListeners is called on the border panel. With the present code the inner panel is cleared, so after the next edit of the name neither A nor B is called. With the new code A's relay is switched off and B is never touched, so the same edit reaches B and not A.

The obvious repair would be to remember the listeners added here and take them off the inner panel one at a time. I do not want to rest on that, because the only listener calls this class makes on the inner panel are the add with one argument and the clear-all. Whether StyleNamePanel also offers a single removal would have to be checked. I can get the same effect without it by registering an object that I control in place of the caller's listener, and making that object go quiet.

So each listener added here gets a small StyleNameRelay. The relay goes on the inner panel, holds the caller's listener as its target, and is kept in a list. Removing listeners walks that list, detaches each relay, empties the list and then clears the base as before. Because the relay passes on the very ChangeEvent it receives, a listener that looks at the event's source finds the same object as today. The base class still gets the caller's own listener, so that path does not change at all.

I also weigh a single permanent relay, installed once and fanning out to a list. It is smaller, but it has a trap. If some code cleared the style-name panel directly, that one relay would vanish, and every listener added to the border panel afterwards would miss name edits for good. Today a later add simply registers again and works. One relay per add keeps that property, since every call makes a fresh registration on the inner panel.

The cost is that a detached relay stays on the inner panel as an inert object. Detaching sets its target to null, so the caller's listener, and whatever dialog hangs on to it, is not kept alive through the relay. What remains is one tiny object per removed listener for the life of the panel. An editor panel probably goes through few such cycles, so I accept that in return for leaving other people's registrations alone.

Some edges deserve a thought. A null listener is still ignored, since the check stays around the whole block. Calling removeChangeListeners twice is safe, as the second call finds an empty list. Adding A again after a removal creates a new relay, and the old one stays silent, so A hears the name panel once per edit and not twice. If a listener removes everything while an event is being delivered, relays not yet reached find a null target and do nothing, which fits what the caller has just asked for.

One point I would still check is a listener added twice without a removal in between. Each add now hands the inner panel a distinct object, so if StyleNamePanel filters out repeats of the same listener, that filter would no longer see them. If it keeps a plain list, which is more likely, nothing differs. I leave repeats alone and do not invent a rule for them here.

The comments have to move with the code. The class comment says listeners are registered on both panels, and the one on addChangeListener says removal clears both, and neither would be true any longer. A test should register A through the border panel and B on its style-name panel, change the name, and see both called. After removal on the border panel, another change should reach only B. Adding A once more should bring it back with a single call from the name panel for each event that panel sends.

@@ -1,8 +1,9 @@
 /*
  * Provides a parameter panel for a border drawn with a named line style. It wraps a StyleNamePanel
  * that starts on a preset name and is limited to a "Line" filter. Its modified flag is passed
- * through to that inner panel. Change listeners are registered both on the inner panel and on this
- * panel, so edits in either reach them.
+ * through to that inner panel. Change listeners added here are registered on this panel and, through
+ * a relay, on the inner panel, so edits in either reach them. Removing them leaves alone any
+ * listener that other code has put on the inner panel directly.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -11,8 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -24,6 +29,8 @@
     private StyleNamePanel stylenamePanel = new StyleNamePanel();
     private JLabel label_Filler = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // The relays put on stylenamePanel by addChangeListener and not yet detached, one per call.
+    private List<StyleNameRelay> styleNameRelays = new ArrayList<StyleNameRelay>();
 
     public AreaBorderParameterPanel()
     {
@@ -80,22 +87,60 @@
     }
     
     /**
-     * A null listener is ignored. A non-null one goes to both the name panel and the base, which
-     * is why removeChangeListeners clears both.
+     * A null listener is ignored. A non-null one goes to the base as it is, and to the name panel
+     * behind a relay, so that removeChangeListeners can silence it there without clearing the
+     * name panel.
      */
     public void addChangeListener(ChangeListener c)
     {
         if (c != null)
         {
-            stylenamePanel.addChangeListener(c);
+            StyleNameRelay relay = new StyleNameRelay(c);
+            styleNameRelays.add(relay);
+            stylenamePanel.addChangeListener(relay);
             super.addChangeListener(c);
         }
     }
 
+    /**
+     * Removes the listeners added through this panel. Listeners registered directly on the
+     * style-name panel belong to other code and stay in place.
+     */
     public void removeChangeListeners()
     {
-        stylenamePanel.removeChangeListeners();
+        for (StyleNameRelay relay : styleNameRelays)
+        {
+            relay.detach();
+        }
+        styleNameRelays.clear();
         super.removeChangeListeners();
     }
 
+    /**
+     * Passes the events of the style-name panel on to one listener, unchanged, until detached.
+     * A detached relay does nothing and no longer holds the listener.
+     */
+    private static class StyleNameRelay implements ChangeListener
+    {
+        private ChangeListener target;
+
+        StyleNameRelay(ChangeListener target)
+        {
+            this.target = target;
+        }
+
+        void detach()
+        {
+            target = null;
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            if (target != null)
+            {
+                target.stateChanged(e);
+            }
+        }
+    }
+
 }
